The four score tiers are plain numbers with nothing that ties them together. Any code that needs to know which tier an amount falls into, or what the next tier above is, has to write out its own chain of comparisons against each constant in turn. That repeats the ordering in every caller, and the copies can drift if a tier is ever added or moved. The shared constants should offer one way to find the tier for an amount and the limit of a given tier. The tiers' inclusive upper bounds and their order must stay exactly as they are today.

The class holds four score tiers, MIN_SCORE at 50000, SMALL_SCORE at 150000, MEDIUM_SCORE at 500000 and MAX_SCORE at 1000000. A comment says they rise in order. That order is only a fact about the literal values. Nothing in the class states it as a structure that code can walk or query.

I know the game logic uses these values as a ladder. It runs a chain of `amount <= Constants.MIN_SCORE`, then `<= SMALL_SCORE`, then `<= MEDIUM_SCORE`, then `<= MAX_SCORE`. So the tiers have inclusive upper bounds, checked from the lowest up, and the caller knows the order only by listing the names one after another. Any second place that needs the same classification has to copy that chain. If a tier is inserted later, every copy has to be found and fixed by hand. That is the gap I want to close, and it belongs in this class because this class owns the tier values.

The feature is small. I keep the four named constants exactly as they are, since callers use them by name. Beside them I put a private array, SCORE_TIERS, holding the same four names in rising order. I also add named tier indices: SCORE_TIER_MIN through SCORE_TIER_MAX for positions 0 to 3, and SCORE_TIER_NONE as -1 for an amount above every tier.

Two static methods sit on top of that. getScoreTier(int amount) walks the array from the bottom and returns the first index whose limit is greater than or equal to the amount, or SCORE_TIER_NONE if none is. getScoreTierLimit(int tier) maps an index back to its upper bound. getScoreTierCount reports how many tiers there are, so a caller can loop over them without hard-coding four.

I considered making the array public, which would be shorter. A public static final int[] can still be written into by any caller, though. One stray assignment would quietly change the tiers for the whole app. Keeping the array private and exposing only read methods avoids that. The existing int constants are untouched compile-time values, so nothing that reads them today sees any difference.

I also considered returning the limit itself from the lookup instead of an index. That would lose the case where the amount is above the top tier, unless I used a magic value like zero. Zero is a believable score, so it would be a bad sentinel. An index with a separate -1 constant keeps "above all tiers" clearly apart from any real limit. It also pairs naturally with getScoreTierLimit.

The comparison has to be `<=`, inclusive, to match the chain the game logic already uses. For an amount of 150000, the present chain fails `<= 50000` and passes `<= 150000`, so it lands in the SMALL_SCORE branch. The new lookup checks 150000 against 50000, which fails, then against 150000, which passes, and returns 1, SCORE_TIER_SMALL. For 150001 the chain moves on to the MEDIUM_SCORE branch, and the lookup returns 2. For 1000000, exactly MAX_SCORE, both reach the last tier, and the lookup returns 3. For 1000001 the chain matches no branch, and the lookup returns SCORE_TIER_NONE, -1.

Low and negative amounts need a thought. The existing chain sends anything at or below 50000 into the first branch, including 0 and negatives. The lookup does the same, because the first test is `amount <= SCORE_TIERS[0]`. So 0 and -5 both return SCORE_TIER_MIN. I do not add a lower bound, since the current code has none and adding one would change how those amounts are grouped.

getScoreTierLimit takes an index, and an index outside 0 to 3 cannot name a tier. I throw IllegalArgumentException with the bad index in the message. I do not clamp it, because a wrong index is a programming error and clamping would hide it. SCORE_TIER_NONE passed in also throws, which is right: "above all tiers" has no limit to return. The check compares against SCORE_TIER_MIN and SCORE_TIER_MAX rather than the array length, so the named constants and the array must stay in step. The comment on the array says so.

Nothing else in the class depends on the tiers, so the other changes are only comments. The header comment lists what the class contains, and I mention the tier lookup there. The comment above the score values now points to the array and the methods, so a reader finds them from the constants. The statement that the tiers rise from 50000 to 1000000 is still true and stays.

Existing callers do not change. NUMBER_OF_QUESTIONS, the error codes, the POST keys and the JSON keys are all untouched. GameManager's chain keeps compiling and behaving as it does. Moving it onto getScoreTier is a sensible follow-up, but it belongs to that class, not this one. The game logic also sets CurrentScore to MAX_SCORE and compares against it, and that reference is unaffected.

A test should pin down the boundaries. Each limit, 50000, 150000, 500000 and 1000000, should map to its own tier. Each limit plus one should map to the next tier up, and 1000001 should map to SCORE_TIER_NONE. Zero and a negative amount should map to SCORE_TIER_MIN. getScoreTierLimit should return the four values in order for indices 0 to 3, and throw for -1 and 4. getScoreTierCount should be 4. A round-trip check, where getScoreTier(getScoreTierLimit(t)) equals t for every valid t, would catch the array and the named indices falling out of step.

@@ -1,6 +1,7 @@
 /*
- * Shared constants: links, a broadcast action name, response error codes, score tiers, quiz
- * length, form field names for the POST bodies APIManager builds, and JSON keys for reading server
+ * Shared constants: links, a broadcast action name, response error codes, score tiers with a
+ * lookup that finds the tier an amount falls into, quiz length, form field names for the POST
+ * bodies APIManager builds, and JSON keys for reading server
  * responses. Each POST key value is the field name the server receives, and each JSON key must
  * match the response's casing exactly.
  */
@@ -29,12 +30,30 @@
     public static final int ERROR_CODE_GENERAL_ERROR = 4;
 
     /**
-     * The score tiers rise in order, from 50000 up to 1000000.
+     * The score tiers rise in order, from 50000 up to 1000000. Each value is the inclusive upper
+     * limit of its tier; use getScoreTier to find the tier an amount falls into and
+     * getScoreTierLimit to read a tier's limit by index.
      */
     public static final int MIN_SCORE = 50000;
     public static final int SMALL_SCORE = 150000;
     public static final int MEDIUM_SCORE = 500000;
     public static final int MAX_SCORE = 1000000;
+
+    /**
+     * Tier indices returned by getScoreTier. SCORE_TIER_NONE marks an amount above MAX_SCORE.
+     */
+    public static final int SCORE_TIER_NONE = -1;
+    public static final int SCORE_TIER_MIN = 0;
+    public static final int SCORE_TIER_SMALL = 1;
+    public static final int SCORE_TIER_MEDIUM = 2;
+    public static final int SCORE_TIER_MAX = 3;
+
+    /**
+     * The score tiers in rising order. The position of each value is its tier index, so this
+     * array must stay in step with SCORE_TIER_MIN through SCORE_TIER_MAX. Kept private so callers
+     * cannot change the tiers.
+     */
+    private static final int[] SCORE_TIERS = { MIN_SCORE, SMALL_SCORE, MEDIUM_SCORE, MAX_SCORE };
 
     public static final int WM_CP_APP_ID = 9;
 
@@ -166,4 +185,36 @@
      * The field that carries the total count of podiums in a podium response.
      */
     public static final String JSON_KEY_PODIUM_TOTAL_PODIUMS = "TotalPodiums";
+
+    /**
+     * Returns the index of the lowest tier whose limit is at least the given amount, checking the
+     * tiers from MIN_SCORE upwards with inclusive bounds. Amounts at or below MIN_SCORE, including
+     * zero and negatives, give SCORE_TIER_MIN; amounts above MAX_SCORE give SCORE_TIER_NONE.
+     */
+    public static int getScoreTier(int amount) {
+        for (int tier = 0; tier < SCORE_TIERS.length; tier++) {
+            if (amount <= SCORE_TIERS[tier]) {
+                return tier;
+            }
+        }
+        return SCORE_TIER_NONE;
+    }
+
+    /**
+     * Returns the inclusive upper limit of the given tier. Throws IllegalArgumentException for
+     * an index outside SCORE_TIER_MIN to SCORE_TIER_MAX, including SCORE_TIER_NONE.
+     */
+    public static int getScoreTierLimit(int tier) {
+        if (tier < SCORE_TIER_MIN || tier > SCORE_TIER_MAX) {
+            throw new IllegalArgumentException("Unknown score tier: " + tier);
+        }
+        return SCORE_TIERS[tier];
+    }
+
+    /**
+     * Returns the number of score tiers.
+     */
+    public static int getScoreTierCount() {
+        return SCORE_TIERS.length;
+    }
 }
